A clan player's rank and coins are filled in asynchronously after login, but nothing tells a caller whether that has happened. Reading the rank too early gives null, so a command comparing it crashes with a bare NullPointerException. Reading coins too early gives 0, so a player can be told they lack 25000 coins they actually have. Invites to a missing or nameless clan, a null role and a null message fail late or silently. Misuse should fail at once, with a message naming the player. Callers need a way to check whether rank and coins are loaded.

Today `ClanPlayer` is a plain cache entry. The constructor sets everything except `rank` and `coins`, and the class comment says plainly that those stay null and 0 until the async lookups in ClanProvider fill them. `getRank` and `getCoins` return whatever happens to be in the fields. A caller therefore cannot tell "not loaded yet" apart from a real value.

For the rank this ends in a crash with no explanation. The clan command checks `player.getRank().equals("VIP")` and similar. If a player runs that command before the rank query has returned, `getRank()` yields null and the call dies with a NullPointerException inside the command. The exception says nothing about whose rank was missing or why. For coins it is worse, because nothing crashes. The command compares `player.getCoins() < 25000` and computes `25000 - player.getCoins()`. With coins still at the default 0, a player who owns 40000 coins is told they are missing 25000.

I want both getters to fail loudly when the value is not there yet. The message should name the player and say the value has not been loaded, and callers should be able to ask first. For the rank, null already serves as the "not loaded" marker. So `getRank` throws an IllegalStateException when the field is null, and a new `isRankLoaded` reports whether it is set. For coins, 0 is a legitimate balance, so I cannot reuse the value itself. I add a `coinsLoaded` flag that `setCoins` sets. `getCoins` throws when the flag is false, and `isCoinsLoaded` exposes it. A balance that really is 0 still reads as 0 once it has been loaded.

I considered the alternative the code almost invites: return a safe default such as an empty string for the rank. That would stop the crash in the color check, but it would quietly deny a VIP their perk. It also does nothing for coins, where the default is already the problem. Returning an Optional would break every `getRank().equals(...)` call. Throwing keeps the signatures intact, and it changes only the case that already misbehaves today.

That decision drives the setter. If `setRank(null)` were allowed, the lookup could mark the rank as "not loaded" forever, and later reads would report a misleading cause. So `setRank` rejects null with an IllegalArgumentException that names the player. The async lookup passes `result.getString("rankname")` directly. A null column there will now throw inside that callback instead of planting a null. I still have to check how that async code reports exceptions, so the failure is probably visible in the log rather than swallowed.

Roles have a similar silent failure. The command treats anyone whose role is neither MODERATOR nor LEADER as lacking rights, so a null role quietly demotes a leader. The constructor and `setRole` now reject a null role with a message naming the player. Every construction I know of passes a real role, ClanRoles.MEMBER in the clan-less case, so that stays valid.

Invites are stored only as clan names. Today `addInvite(null)` dies on `clan.getClanName()` with an anonymous NullPointerException. A clan whose name is null or empty would store an entry that `acceptClan` can never resolve, and the player would be stuck with an invite they cannot accept. `addInvite` now rejects both cases with an IllegalArgumentException that says which player could not be invited and why. The existing comment about renames stays true. I add a throws note to it.

`sendMessage` does `message.replace(...)`, so a null message fails with an NPE. It also prefixes every message, so the stack trace is the only clue to which player was being addressed. I reject null there with a message naming the recipient. Valid messages still get `ClanSystem.Prefix` and the '&' to '§' replacement exactly as before.

The class comment and the constructor comment both describe the old null-and-0 behaviour, so they need rewording. They should say that the values count as not loaded until the setters run, and that the getters throw until then. Calls with valid arguments behave as before. `setClan`, `setJoinDate`, the kills and beds accessors and `removeInvite` are untouched. Player names come from `getName()` on the proxied player, which the rest of the program already calls in the same way.

A concrete case: a player named Builder42 joins and runs the clan color command before the rank query returns. Currently `getRank()` returns null and the comparison throws a NullPointerException from the command with no context. Afterwards `getRank()` throws IllegalStateException with "The rank of Builder42 has not been loaded yet." The same player buying a clan right after joining currently gets the false "missing 25000 coins" answer. Afterwards `getCoins()` throws "The coins of Builder42 have not been loaded yet." Once the lookup runs `setCoins(0)`, `isCoinsLoaded()` is true and `getCoins()` returns 0 as before.

The command still has to start checking `isRankLoaded` and `isCoinsLoaded` so it can reply with a friendly "please wait" instead of an exception. That is a caller change I leave for later. This class provides the signal and a clear failure when the signal is ignored.

Tests should pin down several things. A fresh player reports both values as not loaded, and both getters throw IllegalStateException. After `setRank("VIP")` and `setCoins(0)`, the getters return "VIP" and 0. `setRank(null)`, `setRole(null)`, `sendMessage(null)` and the constructor with a null role all throw IllegalArgumentException. `addInvite(null)` and an invite for a clan with an empty name throw and leave `getInvites()` empty. A normal invite still stores exactly the clan name.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * One cache entry per online player. rank and coins stay null and 0 until the async lookups in
- * ClanProvider fill them.
+ * One cache entry per online player. rank and coins are filled in later by the async lookups in
+ * ClanProvider. Until then isRankLoaded and isCoinsLoaded return false, and getRank and getCoins
+ * throw an IllegalStateException that names the player instead of handing out null or a made-up 0.
  */
 public class ClanPlayer {
 
@@ -24,11 +25,18 @@
     private ClanRoles role;
     private String rank;
     private int coins;
+    private boolean coinsLoaded;
 
     /**
-     * rank and coins are not set here. invites always starts empty.
+     * rank and coins are not set here, so they count as not loaded until setRank and setCoins are
+     * called. invites always starts empty.
+     *
+     * @throws IllegalArgumentException if role is null
      */
     public ClanPlayer(ProxiedPlayer player, Clan clan, String joinDate, String clanHistory, int beds, int kills, ClanRoles role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot create clan player " + player.getName() + " without a role.");
+        }
         this.player = player;
         this.clan = clan;
         this.beds = beds;
@@ -96,6 +104,9 @@
      * The prefix is added and every '&' is turned into '§', the same as in Clan.sendMessage.
      */
     public void sendMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot send a null message to " + this.getPlayer().getName() + ".");
+        }
         this.getPlayer().sendMessage(ClanSystem.Prefix + message.replace("&", "§"));
     }
 
@@ -106,9 +117,19 @@
     /**
      * Only the clan name is stored, and acceptClan looks the clan up by that name. After a rename,
      * the old name no longer resolves.
+     *
+     * @throws IllegalArgumentException if clan is null or has no name, since such an invite could
+     *         never be accepted
      */
     public void addInvite(Clan clan) {
-        invites.add(clan.getClanName());
+        if (clan == null) {
+            throw new IllegalArgumentException("Cannot invite " + player.getName() + ": no clan was given.");
+        }
+        String clanName = clan.getClanName();
+        if (clanName == null || clanName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot invite " + player.getName() + ": the clan has no name.");
+        }
+        invites.add(clanName);
     }
 
     /**
@@ -122,23 +143,56 @@
         return role;
     }
 
+    /**
+     * @throws IllegalArgumentException if role is null
+     */
     public void setRole(ClanRoles role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot set a null role for " + player.getName() + ".");
+        }
         this.role = role;
     }
 
+    public boolean isRankLoaded() {
+        return rank != null;
+    }
+
+    /**
+     * @throws IllegalStateException if the rank lookup has not finished yet
+     */
     public String getRank() {
+        if (rank == null) {
+            throw new IllegalStateException("The rank of " + player.getName() + " has not been loaded yet.");
+        }
         return rank;
     }
 
+    /**
+     * @throws IllegalArgumentException if rank is null, which would leave the rank looking not loaded
+     */
     public void setRank(String rank) {
+        if (rank == null) {
+            throw new IllegalArgumentException("Cannot set a null rank for " + player.getName() + ".");
+        }
         this.rank = rank;
     }
 
+    public boolean isCoinsLoaded() {
+        return coinsLoaded;
+    }
+
+    /**
+     * @throws IllegalStateException if the coin lookup has not finished yet
+     */
     public int getCoins() {
+        if (!coinsLoaded) {
+            throw new IllegalStateException("The coins of " + player.getName() + " have not been loaded yet.");
+        }
         return coins;
     }
 
     public void setCoins(int coins) {
         this.coins = coins;
+        this.coinsLoaded = true;
     }
 }
